The play-through tests never actually play through. The quiz is checked only for one mixed set of answers giving rank 3. The result screen is only ever opened from a hand-made intent with the gender forced onto the application object. So nothing shows that a perfect or fully wrong run gives the extreme ranks. Nothing shows that a rank earned in the quiz, together with the gender chosen on the start screen, produces the right result background and share text. I want tests for both extremes and for the full chain from start screen to result screen.

Today the scoring test keeps its answer key in a local table called keyed. It walks the five quiz pages by hand: it asserts the flipper's displayed child, picks either the keyed option or the one after it, and clicks. It then reads the started intent and asserts a rank of 3. That is the only place the key exists, so no other test can answer the quiz. The only rank the quiz is ever shown to produce is the one from that fixed mix of right and wrong answers.

On the other side, result() builds its intent by hand. It puts the rank straight into the "rank" extra and calls setGender on the application object directly. Its own comment says it "Skips the quiz". The result screen's background and share text are therefore only tested against ranks the test invents, never against a rank the quiz computed. The gender reaches the result screen only through that direct setter, never from a start-screen click. The file is about playing through, yet the one hand-off that matters most, from quiz to result, is never exercised.

The missing pieces are reuse, not new test machinery. I want to answer the quiz with any pattern of right and wrong pages and get back the intent it sends. I want to open the result screen from exactly that intent. I want to read the share text without copying the chooser unwrapping that shareSendsInvertedScore does inline.

First, the key moves out of the scoring test into a static table, KEYED, next to OPTIONS, with the same values {{0, 1, 0, 0, 0}, {2, 2, 1, 2, 2}}. OPTIONS is already static and indexed by page and option, so the key sits naturally beside it and indexes into its rows. The old local comment spoke of "the pages answered wrongly", which the table never held. That comment goes with the local.

Next comes a helper that turns a gender and five booleans into picks. A true page gets KEYED[gender][page]. A false page gets (KEYED[gender][page] + 1) % 3, which is exactly the wrong-answer rule the scoring test already applies to pages 3 and 5. Using varargs booleans keeps call sites readable, as in picks(g, true, true, false, true, false). For gender 0 that yields {0, 1, 1, 0, 1}, since page 3 is keyed 0 and page 5 is keyed 0. For gender 1 it yields {2, 2, 2, 2, 0}, since page 3 is keyed 1 and page 5 is keyed 2. These are the same picks the loop computes now.

Then a helper, answer, clicks OPTIONS[page][picks[page]] on each page and returns the next started intent. I keep the per-page assertEquals(page, flipper.getDisplayedChild()) inside it, with its comment. Every run through the helper still checks that each click advances the flipper one page, so the scoring test loses no check by delegating to it. The scoring test keeps its own flipper local because it still asserts the flipper's background. It still asserts that the started class is ResultActivity and that the rank is 3. The comments that explain which option gets picked on pages 3 and 5 stay next to the call that makes those picks.

A third helper, played, chains quiz(gender) into answer and asserts the quiz started ResultActivity. It then builds ResultActivity from that very intent. Because quiz() goes through picture(), the gender arrives from a real click on the female or male button on the start screen rather than from setGender. That is the path the app actually takes.

A fourth helper, shared, clicks the share button and returns the EXTRA_TEXT of the wrapped send intent. It contains the assertions that shareSendsInvertedScore makes inline today: the action is ACTION_CHOOSER and the inner type is "text/plain". shareSendsInvertedScore then calls shared and asserts the suffix, so it still checks the chooser action, the MIME type and the text. Only their location moves.

I considered an alternative: give result() an extra parameter so it could optionally take the quiz's intent. That would blur the one thing result() is documented to do, skip the quiz. A separate played helper keeps both routes explicit.

With those pieces, the first new test covers the extremes of the quiz score for both genders. All five pages keyed must give rank 5, and no page keyed must give rank 0. The existing case, three right answers on pages 1, 2 and 4 giving rank 3, suggests the rank is a plain count of keyed answers. The share test's "6 minus the rank" rule and the result backgrounds for ranks 0 and 5 are consistent with a 0 to 5 range. It is probably a count, and the extremes pin that down without my assuming the exact mapping elsewhere.

I also add two single-right-answer runs, one keyed only on the first page and one only on the last. Both should give rank 1. This catches a scorer that ignores the first or last page, an off-by-one that the middle-heavy 3-of-5 case would likely miss.

The second new test is the chained one, and I only assert outcomes the file already establishes for a given rank and gender. A perfect male run must show R.drawable.result_scr_5, which ranksZeroAndOneShareResultBackground already ties to gender 1 and rank 5. It must also share a text ending in "m/1", since 6 - 5 = 1 and the letter is m for gender 1. A female run with pages 1, 2 and 4 keyed gives rank 3, so its share text must end in "w/3". I do not assert a background for rank 3, because the file names no drawable for that rank. A female run with nothing keyed gives rank 0, which must show R.drawable.w_result_scr_1, the background the existing test gives to ranks 0 and 1 for gender 0. I avoid asserting a share suffix for rank 0, since nothing in the file shows how rank 0 is shared.

Some edge cases matter. Each played or quiz call builds a fresh start screen and clicks a gender button, so switching from a male run to female runs within one test re-sets the gender on the application object before each result screen is built. The scoring test already calls quiz twice in one test, so repeated picture countdowns in one test are an established pattern. The share button needs an active network, and shareButtonOnlyWhileOnline shows it is present by default. The new tests never clear the network, so shared always finds the button.

Taken together, the scoring test behaves exactly as before, and shareSendsInvertedScore checks exactly what it checked before. The new tests are the only observable difference: they cover ranks 0, 1 and 5 coming out of the quiz, and a quiz-computed rank and start-screen gender arriving intact on the result screen.

@@ -49,6 +49,12 @@
 			{R.id.q5_answer1, R.id.q5_answer2, R.id.q5_answer3}};
 
 	/**
+	 * Per gender, the option the answer key holds on each of the five quiz pages, as an index into
+	 * the matching row of OPTIONS.
+	 */
+	static final int[][] KEYED = {{0, 1, 0, 0, 0}, {2, 2, 1, 2, 2}};
+
+	/**
 	 * Runs every main-looper task falling due within that many seconds of simulated time, with no
 	 * real waiting.
 	 */
@@ -80,6 +86,40 @@
 		// after 3 s and the quiz started after 10 s.
 		idle(10);
 		return Robolectric.buildActivity(QuestionsActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The option to click on each page: the keyed one where right is true, otherwise the option
+	 * after it, wrapping round from the third to the first.
+	 */
+	private static int[] picks(int gender, boolean... right) {
+		int[] p = new int[5];
+		for (int page = 0; page < 5; page++) {
+			p[page] = right[page] ? KEYED[gender][page] : (KEYED[gender][page] + 1) % 3;
+		}
+		return p;
+	}
+
+	/** Clicks the given option on each quiz page in turn and returns the intent started after. */
+	private static Intent answer(QuestionsActivity q, int[] picks) {
+		ViewFlipper flipper = (ViewFlipper) q.findViewById(R.id.viewFlipper);
+		for (int page = 0; page < 5; page++) {
+			// Each click advances the flipper one page, so the page shown before the click
+			// equals the loop index.
+			assertEquals(page, flipper.getDisplayedChild());
+			q.findViewById(OPTIONS[page][picks[page]]).performClick();
+		}
+		return shadowOf(q).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays from the start screen through the quiz with these picks and opens the result screen
+	 * with the intent the quiz sends, so the gender comes from the start-screen click.
+	 */
+	private static ResultActivity played(int gender, int[] picks) {
+		Intent next = answer(quiz(gender), picks);
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
 	}
 
 	/**
@@ -108,6 +148,17 @@
 			if (v.getVisibility() == View.VISIBLE && v.getBackground() != null && background(v) == drawable) return v;
 		}
 		return null;
+	}
+
+	/** Clicks share and returns the text of the send intent the chooser carries. */
+	private static String shared(ResultActivity r) {
+		button(r, R.drawable.share_btn).performClick();
+		Intent chooser = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -162,8 +213,6 @@
 
 	@Test
 	public void quizScoresKeyedAnswersPageByPage() {
-		// Per gender: the option that the key holds on each page, and the pages answered wrongly.
-		int[][] keyed = {{0, 1, 0, 0, 0}, {2, 2, 1, 2, 2}};
 		String[] firstQuestion = {"Milyen színű nadrág van a pasin?", "Milyen színű a lány haja?"};
 		int[] ansScreen = {R.drawable.w_ans_scr, R.drawable.ans_scr};
 		int[] firstOption = {R.drawable.answ_1, R.drawable.ans_1};
@@ -180,20 +229,25 @@
 			assertEquals(colours[g][1], option.getCurrentTextColor());
 			assertEquals(ansScreen[g], background(flipper));
 			assertEquals(firstOption[g], background(option));
-			for (int page = 0; page < 5; page++) {
-				// Each click advances the flipper one page, so the page shown before the click
-				// equals the loop index.
-				assertEquals(page, flipper.getDisplayedChild());
-				// Pages 3 and 5 get an option that is not the keyed one.
-				int pick = page == 2 || page == 4 ? (keyed[g][page] + 1) % 3 : keyed[g][page];
-				// For gender 0, page 3 is keyed 0, so the pick is (0+1)%3 = 1; for gender 1, page
-				// 5 is keyed 2, so the pick is 0.
-				q.findViewById(OPTIONS[page][pick]).performClick();
-			}
-			Intent next = shadowOf(q).getNextStartedActivity();
+			// Pages 3 and 5 get an option that is not the keyed one. For gender 0, page 3 is
+			// keyed 0, so the pick is (0+1)%3 = 1; for gender 1, page 5 is keyed 2, so the pick
+			// is 0.
+			Intent next = answer(q, picks(g, true, true, false, true, false));
 			assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 			// Three right answers out of five (pages 1, 2 and 4) give rank 3.
 			assertEquals(3, next.getIntExtra("rank", -1));
+		}
+	}
+
+	@Test
+	public void quizRankCountsEveryKeyedAnswer() {
+		for (int g = 0; g < 2; g++) {
+			// Every page keyed gives the top rank, no page keyed gives the bottom one.
+			assertEquals(5, answer(quiz(g), picks(g, true, true, true, true, true)).getIntExtra("rank", -1));
+			assertEquals(0, answer(quiz(g), picks(g, false, false, false, false, false)).getIntExtra("rank", -1));
+			// A single keyed answer counts the same on the first page as on the last.
+			assertEquals(1, answer(quiz(g), picks(g, true, false, false, false, false)).getIntExtra("rank", -1));
+			assertEquals(1, answer(quiz(g), picks(g, false, false, false, false, true)).getIntExtra("rank", -1));
 		}
 	}
 
@@ -240,13 +294,7 @@
 		String[][] cases = {{"0", "2", "w/4"}, {"1", "5", "m/1"}};
 		for (String[] c : cases) {
 			ResultActivity r = result(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-			button(r, R.drawable.share_btn).performClick();
-			Intent chooser = shadowOf(r).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the actual send intent in EXTRA_INTENT.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("text/plain", send.getType());
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(c[2]));
+			assertTrue(shared(r).endsWith(c[2]));
 		}
 	}
 
@@ -259,4 +307,21 @@
 		assertEquals(R.drawable.result_scr_1, background(result(1, 1).findViewById(R.id.layoutroot)));
 		assertEquals(R.drawable.result_scr_5, background(result(1, 5).findViewById(R.id.layoutroot)));
 	}
+
+	@Test
+	public void playedQuizReachesResultScreen() {
+		// A perfect male run carries rank 5 and the start-screen gender to the result screen,
+		// which shows the rank 5 background and shares 6-5 = 1.
+		ResultActivity best = played(1, picks(1, true, true, true, true, true));
+		assertEquals(R.drawable.result_scr_5, background(best.findViewById(R.id.layoutroot)));
+		assertTrue(shared(best).endsWith("m/1"));
+
+		// A female run with pages 1, 2 and 4 keyed earns rank 3, shared as 6-3 = 3.
+		ResultActivity mid = played(0, picks(0, true, true, false, true, false));
+		assertTrue(shared(mid).endsWith("w/3"));
+
+		// A female run with nothing keyed earns rank 0, which uses the first result background.
+		ResultActivity worst = played(0, picks(0, false, false, false, false, false));
+		assertEquals(R.drawable.w_result_scr_1, background(worst.findViewById(R.id.layoutroot)));
+	}
 }
